Tapping the bottom-menu item whose screen is already showing stacks another copy of that screen. Tapping Deals three times while on Deals leaves three identical Deals screens on the back stack, and the user must press back through each one to reach Home. Tapping Home while on Home rebuilds the Home screen. A tap on the item that is already on top of the content area should leave that screen as it is and keep the highlight. Taps on any other item should work as they do today, and so should back navigation.

Today each bottom-menu tap in onViewClicked sets selectedMenu, refreshes the highlight and calls the matching loader. Four of the loaders (My Account, Deals, Cart and Categories) do the same thing every time: they add a fresh fragment to R.id.contentView and call addToBackStack(null). The comment above the switch admits this happens "including repeated taps on the same item". loadHomeFragment pops the whole stack and replaces the container with a new HomeFragment, also on every call. Nothing checks what is already on screen before a new transaction starts.

That gives a poor back experience. Take the Deals screen over Home, which is one back stack entry. Three more taps on Deals push three more DealsFragment instances, so the count becomes 4. onBackPressed pops one entry per press, so the user presses back four times to reach Home and a fifth time to get the exit dialog, while the screen looks the same through the first three presses. Every copy also stays attached under the others, because these are add transactions and not replace. A repeat tap on Home throws away the current HomeFragment and builds a new one, which is wasted work and probably a visible reload.

The behaviour I want is narrow. A tap on the item whose screen is on top of the content container does nothing except refresh the highlight. Taps on other items still push, and Home still clears the stack when it is not already on top. With the change, the Deals example stays at one back stack entry however many times Deals is tapped. One back press returns to Home and the next one shows the exit dialog.

To know what is on top, I want a small helper that asks the fragment manager for findFragmentById(R.id.contentView) and checks the result against the wanted class with Class.isInstance. FragmentManager is already used here. findFragmentById searches the added fragments from the most recent backwards, so for a container that only receives add and replace transactions it returns the screen the user is looking at. Popped fragments are no longer in the added list, so after back presses it reports whatever was uncovered.

The existing code suggests another way to pick the top: the back stack listener and the payment branch of onActivityResult both take the last entry of getFragments(). I prefer not to copy that here. getFragments() covers every fragment the manager holds, whatever its container. A headless fragment added by a library would then count as "on top" and defeat the check. Searching by container id asks the exact question: what was last put into contentView. I am leaving the listener and the payment branch as they are, because changing how they choose the top is a separate matter.

The check goes at the start of each loader, right after selectedMenu is set. It does not go in onViewClicked, so each loader stays the single place that decides whether a transaction happens. When the screen is already on top, the loader calls heighlightMenuSelection and returns before it creates the fragment or begins a transaction. The highlight call is still useful there: heighlightMenuSelection also rewrites the cart badge. No back stack change happens in that path, so the back stack listener does not run, and the highlight has to be refreshed directly.

loadHomeFragment gets the same guard with HomeFragment. Home is only ever placed in the container by the replace that follows popping the whole stack, so when a HomeFragment is on top of contentView the back stack is already empty. Skipping the reload therefore leaves the same state that popping and replacing would have produced, minus a new instance. The loader runs a fresh transaction only when some other screen covers Home.

The start-up paths need a check. On a fresh start onCreate calls loadHomeFragment and then, if fromMyAccount is set, loadMyAccountFragment. At that point the container is empty and the Home replace has only been committed, not executed, so findFragmentById returns null. Both loaders then go ahead as before, and My Account still lands on top of Home. On a restored activity neither loader runs from onCreate, and the restored fragments are in the container, so the first tap compares against the real top screen.

One limit should be stated plainly. The check sees only transactions that have already executed. Two taps on the same item fast enough that the first commit is still pending can still push two copies. Calling executePendingTransactions in the loaders would close that gap, but it forces synchronous execution in the middle of a click handler for an unusual timing case, so I am leaving it out. The common case, tapping an item whose screen is already showing, is covered.

Screens that are not menu screens are unaffected. If My Account has opened a profile or similar screen in the same container, that screen is on top, so tapping My Account does not match and pushes a new My Account as it does today. The guard only fires when the exact menu screen type is the top of contentView.

Two comments become wrong and need fixing. The one above the switch in onViewClicked claims repeated taps push new instances, and the doc on loadMyAccountFragment says it always adds above whatever the container holds. The Deals, Cart and Categories docs refer to My Account's stacking, so they stay accurate once the My Account doc describes the guard. Nothing visible to callers changes otherwise: no name, signature or intent extra changes, and onBackPressed behaves the same for any given back stack.

A Robolectric test fits next to the existing ones that drive onBackPressed. It should tap llDeals twice with executePendingTransactions between the taps, assert that getBackStackEntryCount is 1, then call onBackPressed once and assert that the count is 0 with a HomeFragment in contentView. A second case should tap llHome while on Home, check that the same HomeFragment instance is still in the container, and check that selectedMenu is MENU_HOME.

@@ -184,8 +184,9 @@
     @OnClick({R.id.llHome, R.id.llCategories, R.id.llDeals, R.id.llMyAccount, R.id.llCart})
     public void onViewClicked(View view) {
         // Each menu tap sets selectedMenu before loading, so the highlight matches at once. Home
-        // clears the stack, while every other item pushes a new instance, including repeated taps
-        // on the same item.
+        // clears the stack, while every other item pushes a new instance on top. A tap on the item
+        // whose screen is already on top of the container keeps that screen and only refreshes the
+        // highlight, so repeated taps do not pile up copies that back would have to pop one by one.
         switch (view.getId()) {
             case R.id.llHome:
                 selectedMenu = MENU_HOME;
@@ -266,10 +267,29 @@
     }
 
     /**
-     * Sets MENU_HOME before the transaction, so the highlight below shows Home.
+     * True when the fragment most recently put into the content container is of the given type,
+     * that is, when that menu screen is the one the user sees now. Transactions still pending are
+     * not seen, so an empty container gives false.
+     */
+    private boolean isShowingOnTop(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Fragment top = manager.findFragmentById(R.id.contentView);
+        return top != null && type.isInstance(top);
+    }
+
+    /**
+     * Sets MENU_HOME before the transaction, so the highlight below shows Home. If Home is already
+     * on top, the stack is empty and the current Home is kept instead of being rebuilt.
      */
     private void loadHomeFragment() {
         selectedMenu = MENU_HOME;
+        if (isShowingOnTop(HomeFragment.class)) {
+            heighlightMenuSelection();
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
         // Home is the base layer: the back stack is cleared and the new Home replaces what is left
         // in the container, so Home fragments never pile up underneath.
@@ -285,10 +305,15 @@
 
     /**
      * Adds My Account above whatever the container holds and records it on the back stack, so back
-     * removes it. The screens beneath stay attached.
+     * removes it. The screens beneath stay attached. If My Account is already on top, nothing is
+     * added and only the highlight is refreshed.
      */
     private void loadMyAccountFragment() {
         selectedMenu = MENU_ACCOUNT;
+        if (isShowingOnTop(MyAccountFragment.class)) {
+            heighlightMenuSelection();
+            return;
+        }
         MyAccountFragment myAccountFragment = new MyAccountFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentView, myAccountFragment)
@@ -304,6 +329,10 @@
      */
     private void loadDealsFragment() {
         selectedMenu = MENU_DEALS;
+        if (isShowingOnTop(DealsFragment.class)) {
+            heighlightMenuSelection();
+            return;
+        }
         DealsFragment dealsFragment = new DealsFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentView, dealsFragment)
@@ -319,6 +348,10 @@
      */
     private void loadCartFragment() {
         selectedMenu = MENU_CART;
+        if (isShowingOnTop(CartFragment.class)) {
+            heighlightMenuSelection();
+            return;
+        }
         CartFragment cartFragment = new CartFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentView, cartFragment)
@@ -334,6 +367,10 @@
      */
     private void loadCategoryFragment() {
         selectedMenu = MENU_CATEGORY;
+        if (isShowingOnTop(CategoryFragment.class)) {
+            heighlightMenuSelection();
+            return;
+        }
         CategoryFragment categoryFragment = new CategoryFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contentView, categoryFragment)
